When the login screen opens, for example after the server rejects a stored token, the username field is empty. The user has to type a username the app already saved at the last login, then reach up to tap Login, because finishing the password on the keyboard does not submit the form.

The screen should fill in the last username when it belongs to the user type chosen now, and put the cursor in the password field. The keyboard's done or enter action on the password should log in, just as the button does. It must not start a second request while one is still running.

Today onCreate finds the views, sets the typeface, picks the title with checkTeacherUser() and reads the login_hide extra. It never touches the contents of the two fields. Yet saveUser already writes Globals.savedUsername and Globals.savedUserType into the Globals.MyPref preferences after every successful login. When the screen is reopened with login_hide set, the stored token was rejected. The user is almost certainly the same person, but must type the username again from scratch. Getting back in needs a username, a password and a tap on a button near the bottom, each time.

The second gap is submission. login() runs only from buttonClicked when the view id is R.id.login. Nothing is attached to the password field, so the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field. A user who has just typed the password must then find the button.

For the prefill, I read the same preferences file that saveUser writes, opened the same way with getSharedPreferences(Globals.MyPref, MODE_PRIVATE). I use the saved username only when the saved user type equals Globals.userType. That check matters because the endpoint is picked from the user type. A student's username dropped into the teacher form would be sent to "teacher/login" and fail with a confusing server message. If someone switched from student to teacher on LoginTypeActivity, the field stays empty, as it is today. After filling it, I put the cursor at the end of the username and move focus to the password field, so the next thing the user types is the password.

I do not prefill the password, even though saveUser also stores it. The point is to spare the user retyping what is known and harmless, not to log them in without them. I also keep the trim behaviour as it is. login() trims the username before sending, and saveUser stores data.username from the server response. So the saved value is whatever the server calls the user, and it is what they should log in with next time.

I put the prefill in its own private method called from onCreate, not inline. It has three early exits: no user type chosen, a type mismatch, and no saved name. Inline, these would bury the simple view setup. A null or blank saved username is treated as missing, so a first launch behaves exactly as now. The system restores EditText contents after onCreate when the activity is recreated. So on rotation, whatever the user had typed replaces the prefilled value, and nothing of theirs is lost.

For submission, I set the password field's IME option to done and attach an editor action listener. It reacts to IME_ACTION_DONE, and to a hardware enter key on its down event. The up event of that key is left unhandled, so one press does not fire twice. Anything else returns false, so other actions keep their default handling. The subtle part is the in-flight guard. Today only the disabled loginButton stops a second request, and the keyboard would bypass it. So the listener calls login() only when loginButton.isEnabled(). Both callbacks already re-enable the button, so the keyboard is blocked and freed at exactly the same moments as the button. When it does call login(), the existing empty-field toast still applies. An empty password from the keyboard shows the same message and sends nothing.

Another option was to route the keyboard through buttonClicked(loginButton) so the fade animation plays too. But that animates a button the user is not looking at, and it ties keyboard submission to the switch on view ids. Calling login() directly keeps the one path that matters.

Here is an example. Suppose the last successful login was as a teacher with username "ali", so the preferences hold that name and type. Globals.userType still says teacher when a rejected token sends the user back with login_hide. Today the screen opens with both fields empty. With the change, the username field shows "ali", the cursor sits in the password field, and typing the password then pressing done calls loginTeacherCall with "ali" and that password. In a second case, the user goes back to LoginTypeActivity and picks student. The saved type no longer matches, so the username field opens empty as before, and done on the password with an empty username shows the empty-fields toast.

Callers are unaffected. Other activities start this screen with a plain Intent to LoginActivity, and nothing they pass is read differently. The stored keys and their values are only read here, never written in a new form, so SplashActivity keeps seeing what it sees today. I also update the file header, the class comment and the saveUser comment to say that the saved username now feeds this screen.

A test should pin down three things. Matching saved and current user types fill the field and focus the password. A mismatch or a missing saved name leaves it empty. The done action while a request is running, with the button disabled, does not start a second call.

@@ -5,6 +5,8 @@
  * is disabled, and both callbacks undo this. A server error shows the message from its JSON body
  * when there is one. A network failure opens the internet-status Alert. The login_hide extra
  * decides whether back, or the back button, leads anywhere.
+ * The username of the last login of the same user type is filled in, and the keyboard's done
+ * action on the password field logs in like the button.
  */
 package parseh.com.conference;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +44,8 @@
  * "login", teachers through "teacher/login". On success it saves what SplashActivity reads back
  * and opens FlashcardPermissionActivity. The extra "login_hide" comes with a token the server
  * rejected: the user type stays as it is, so the way back to the user type choice is hidden.
+ * The username saved by the last login of the same user type is filled in, so after a rejected
+ * token only the password has to be typed again.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -82,6 +88,26 @@
         // checks the same flag.
         if (loginHide)
             backButton.setVisibility(View.GONE);
+
+        // A returning user of the same type only has to type the password.
+        prefillUsername();
+
+        // The keyboard's done action on the password field submits the form like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key is taken on its down event only, so one press logs in once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                // While a request is in flight the button is disabled; the keyboard respects that too.
+                if (loginButton.isEnabled())
+                    login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +127,27 @@
                 backButtonHandler();
                 break;
         }
+    }
+
+    /**
+     * Fills in the username saved by the last successful login when it was for the same user type
+     * as the one chosen now, and moves the cursor to the password field. Otherwise the field stays
+     * empty.
+     */
+    private void prefillUsername() {
+
+        if (Globals.userType == null)
+            return;
+        SharedPreferences pref = getSharedPreferences(Globals.MyPref, MODE_PRIVATE);
+        // A name saved for the other user type would go to the wrong endpoint, so it is not used.
+        if (!Globals.userType.equals(pref.getString(Globals.savedUserType, null)))
+            return;
+        String savedUsername = pref.getString(Globals.savedUsername, null);
+        if (savedUsername == null || savedUsername.trim().isEmpty())
+            return;
+        usernameText.setText(savedUsername);
+        usernameText.setSelection(savedUsername.length());
+        passwordText.requestFocus();
     }
 
     private void login() {
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Sets the session and saves it under the keys SplashActivity reads back.
+     * Sets the session and saves it under the keys SplashActivity reads back. The saved username
+     * and user type also prefill this screen the next time it opens.
      */
     private void saveUser(Data data, String password) {
 
